The ECG result helper only turns one code into finished text and returns an empty string for any code it does not know, so a caller cannot tell a recognized result from an unrecognized one. A caller also cannot get the underlying string resource, for example to set it on a view. Screens that list several results have to loop and number the entries themselves, and an unknown code leaves a numbered line with no text after it. The helper should expose the resource for a code, with a clear "unknown" value. It should also turn a whole list of codes into texts in their original order, leaving out unknown ones. The current single-result text must stay the same.

Today the single public method, getOneResultShowStr, starts with an empty oneResultStr. It switches on the whole code string, and each matching case assigns context.getString of one fixed R.string entry and breaks. There is no default branch, so any code the switch does not list reaches the return as "". That includes "sn", " N", or anything the device adds later. The method mixes two jobs. One is choosing which resource a code stands for. The other is resolving that resource to text in the current locale. Only the combined result ever leaves the method.

That coupling is the root of the gap. A caller that wants to know whether a code is recognized has to compare the returned text with "". That is an indirect test, and it would also misfire if some resource text were ever empty. A caller that wants the resource itself, for TextView.setText with an id or for resolving against another Context, has no way to get it. The long ECG result fragment builds each line as "${i+1}、" followed by the text for one code. With an unknown code among known ones, that produces a line such as "2、" with nothing after it, and the numbering counts an entry the user never sees.

I want the code-to-resource choice to be its own public static method, getOneResultResId. It returns the R.string id for a recognized code and 0 otherwise. Zero works as the "unknown" value because Android never assigns 0 as a resource id, so it cannot collide with a real entry. The existing switch moves into this method almost unchanged. Each case label stays as it is, and each case body assigns the R.string constant to resId instead of calling context.getString. The method therefore needs no Context at all. That fits, since choosing the entry depends only on the code.

getOneResultShowStr keeps its name, parameters and javadoc. It becomes a thin wrapper: it asks getOneResultResId for the id, returns "" when the id is 0, and returns context.getString(resId) otherwise. For every input the old method handled, the new one returns the same thing. With "N", the old code called context.getString(R.string.sport_module_page_ecg_15). The new code gets R.string.sport_module_page_ecg_15 back as a non-zero id and calls context.getString on exactly that id, so the text is identical. With "sn", the old switch matched nothing and returned "". Now getOneResultResId returns 0 and the wrapper returns "". The fragment's call with requireContext() and a code therefore compiles and behaves as before.

For lists, I add getResultShowStrList(Context, List<String>). It walks the codes in order, resolves each one through getOneResultResId, and adds context.getString(resId) only when the id is non-zero. It returns a new ArrayList, so the caller can index it and number the entries without gaps. For the input ["SN", "XYZ", "PVC"], it yields two strings: the text of sport_module_page_ecg_11 followed by the text of sport_module_page_ecg_20. "XYZ" is skipped. Calling getOneResultShowStr per element would instead give the same two texts with an empty string between them. Duplicate codes are kept, since the device may legitimately report the same finding twice, and dropping them would be a different decision than the one asked for.

I take a List<String> rather than a single delimited string. The fragment already iterates over individual codes, and I have no separator I could rely on without inventing a wire format. Splitting on a guessed character could also break the compound codes such as "BIGEMINY_PAC", which the switch deliberately matches as whole strings. The list form keeps the parsing of device output wherever it lives now.

One alternative the code invites is to keep the switch in getOneResultShowStr and build the list method on top of it, filtering out empty strings. That avoids touching every case, but it keeps "empty text" as the unknown signal that is the weakness in the first place. It also still gives callers no resource id. Another option is to replace the switch with a static Map from code to id. That would also work, but it swaps one table layout for another without gaining anything the int-returning switch does not give. The switch also keeps the existing per-case comments next to their codes. I keep the switch.

Null handling stays as it is. A String switch on null throws NullPointerException, and that is what getOneResultShowStr does today. Since the switch still receives resultStr directly inside getOneResultResId, a null code still throws, whether it goes through the single-result method or sits inside the list. A null list throws when the for loop starts. I am not adding guards, because that would change what existing callers get for bad input, and the task does not ask for it.

Matching stays exact and case-sensitive. The comment about "SN", "SNA", "SNB" and "SNT" each selecting their own resource still holds, as do the comments about "PJC" versus "JE" and about compound codes not falling back to their base code. I move the comment on the initial value and on letter case or surrounding spaces. Part of it now sits above resId = 0 in getOneResultResId, with a note that 0 is never a valid id. The rest sits in getOneResultShowStr, where it explains why such codes end up as "". The example comment for "N" now talks about selecting the id rather than resolving text, and the closing comment describes returning the id or 0. The file header comment also needs an update. It currently says a single code is mapped to text in one static method. It should say that codes are resolved to resource ids in that switch and that the text methods build on the lookup.

The list method needs java.util.List and java.util.ArrayList. I import them after the existing com.pelmenex import, following the usual Android ordering. Nothing else is added. Context and R are already imported and used in the same way.

A test should pin down several things. getOneResultResId returns the expected R.string constant for a few representative codes, for example "N", "PJC", "BIGEMINY_PAC" and "AVBIII". It returns 0 for "sn", " N", "" and an unknown code. getOneResultShowStr still gives identical text for a known code and "" for an unknown one. getResultShowStrList keeps order, drops unknown codes, keeps duplicates, and returns an empty list for an empty input. A null code should still throw NullPointerException, so that this behavior is deliberate rather than accidental.

Callers can later switch the fragment to the list method to get gap-free numbering. That is a separate choice, though, and the existing per-code call keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Maps a single ECG result code string to its localized display text by looking up an Android
- * string resource through the given Context. Each recognized code is matched exactly and resolved
- * in a switch inside one static method, so no state is kept between calls and the class needs no
- * instance.
+ * Maps ECG result code strings to their localized display text by looking up Android string
+ * resources through the given Context. Each recognized code is matched exactly and resolved to a
+ * resource id in a switch inside one static method; the text methods build on that lookup, so no
+ * state is kept between calls and the class needs no instance.
  */
 package com.pelmenex.data_link.ecg;
 
@@ -10,131 +10,161 @@
 
 import com.pelmenex.lib_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcgResultUtil {
 
     /**
      * 获取一条心电结果的显示文字，未知结果返回空字符串
      */
     public static String getOneResultShowStr(Context context, String resultStr){
+        // Any code the lookup does not list, including a different letter case such as "sn" or a
+        // code with surrounding spaces such as " N", gets resource id 0 and so an empty string.
+        int resId = getOneResultResId(resultStr);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * 获取多条心电结果的显示文字，保持原有顺序，未知结果跳过
+     */
+    public static List<String> getResultShowStrList(Context context, List<String> resultList){
+        List<String> showList = new ArrayList<>();
+        for (String resultStr : resultList) {
+            int resId = getOneResultResId(resultStr);
+            // Unknown codes are left out, so callers that number the entries get no empty lines.
+            if (resId != 0) {
+                showList.add(context.getString(resId));
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * 获取一条心电结果对应的字符串资源id，未知结果返回0
+     */
+    public static int getOneResultResId(String resultStr){
         // With no default branch, this initial value is what reaches the return for any code not
-        // listed, including a different letter case such as "sn" or a code with surrounding spaces
-        // such as " N".
-        String oneResultStr = "";
+        // listed. 0 is never a valid resource id, so it cannot be mistaken for a known result.
+        int resId = 0;
         // A String switch compares the whole value with equals, so shorter codes never match by
         // prefix: "SN", "SNA", "SNB" and "SNT" each select their own resource.
         switch (resultStr){
-            // Example: resultStr "N" resolves R.string.sport_module_page_ecg_15 in the current
-            // locale, and the break ends the switch so that text is what gets returned.
+            // Example: resultStr "N" selects R.string.sport_module_page_ecg_15, and the break ends
+            // the switch so that id is what gets returned.
             case "N" : //正常
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_15);
+                resId = R.string.sport_module_page_ecg_15;
                 break;
             case "AE" :
-                oneResultStr = context.getString(R.string.ecg_result_ae);
+                resId = R.string.ecg_result_ae;
                 break;
             case "AF" : //房颤
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_18);
+                resId = R.string.sport_module_page_ecg_18;
                 break;
             case "JE" : //交界性早搏(Premature Junctional Contraction)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_66);
+                resId = R.string.sport_module_page_ecg_66;
                 break;
             case "NO" : //未能分析
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_38);
+                resId = R.string.sport_module_page_ecg_38;
                 break;
             case "SN" : //窦性心律
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_11);
+                resId = R.string.sport_module_page_ecg_11;
                 break;
             case "VE" : //	室性早搏（Ventricular Premature Complex）
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_67);
+                resId = R.string.sport_module_page_ecg_67;
                 break;
             case "VT" : //室速信号
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_65);
+                resId = R.string.sport_module_page_ecg_65;
                 break;
             case "AFL" : //房扑
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_19);
+                resId = R.string.sport_module_page_ecg_19;
                 break;
             case "IVB" : //心室内阻滞
-                oneResultStr = context.getString(R.string.ecg_result_ivb);
+                resId = R.string.ecg_result_ivb;
                 break;
             case "LVH" : //Left Ventricular Hypertrophy
-                oneResultStr = context.getString(R.string.ecg_result_lvh);
+                resId = R.string.ecg_result_lvh;
                 break;
             case "PAC" : //房性早搏(PAC	Premature Atrial Contraction)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_21);
+                resId = R.string.sport_module_page_ecg_21;
                 break;
             // "PJC" and "JE" are separate cases that read different resources,
             // sport_module_page_ecg_68 and sport_module_page_ecg_66 respectively.
             case "PJC" :
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_68);
+                resId = R.string.sport_module_page_ecg_68;
                 break;
             case "PVC" : //室性早搏(Premature Ventricular Contraction)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_20);
+                resId = R.string.sport_module_page_ecg_20;
                 break;
             case "SNA" :
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_12);
+                resId = R.string.sport_module_page_ecg_12;
                 break;
             case "SNB" : //窦性心过缓(Severe Sinus Bradycardia)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_17);
+                resId = R.string.sport_module_page_ecg_17;
                 break;
             case "SNT" : //窦性心动过速(Sinus Tachycardia)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_16);
+                resId = R.string.sport_module_page_ecg_16;
                 break;
             case "SVT" : //室上速(Supraventricular tachycardia)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_64);
+                resId = R.string.sport_module_page_ecg_64;
                 break;
             case "WPW" : //预激综合征(Wolff-Parkinson-White Syndrome)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_60);
+                resId = R.string.sport_module_page_ecg_60;
                 break;
             case "AVBI" : //一度房室传导阻滞(first-degree atrioventricular block)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_61);
+                resId = R.string.sport_module_page_ecg_61;
                 break;
             case "LAFB" : //左前分支传导阻滞(Part Left Anterior Fascicular Block)
-                oneResultStr = context.getString(R.string.ecg_result_lafb);
+                resId = R.string.ecg_result_lafb;
                 break;
             case "LBBB" : //非特异性左束支阻滞(Left Bundle Branch Block)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_22);
+                resId = R.string.sport_module_page_ecg_22;
                 break;
             case "RBBB": //非特异性右束支阻滞(Non specific Right Bundle Branch Block)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_23);
+                resId = R.string.sport_module_page_ecg_23;
                 break;
             case "AVBII": //二度房室传导阻滞(Second Degree Atrioventricular Block)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_62);
+                resId = R.string.sport_module_page_ecg_62;
                 break;
             case "PACED": //起搏器心律(Pacemaker Rhythm)
-                oneResultStr = context.getString(R.string.ecg_result_paced);
+                resId = R.string.ecg_result_paced;
                 break;
             // Compound codes are matched as whole strings and the text is never split at the
             // underscore, so "BIGEMINY_PAC" yields its own resource rather than the one for "PAC".
             case "BIGEMINY_PAC": //房性二联律(PAC Bigeminy)
-                oneResultStr = context.getString(R.string.ecg_result_bigeminy_pac);
+                resId = R.string.ecg_result_bigeminy_pac;
                 break;
             case "BIGEMINY_PVC": //室性二联律(PVC Bigeminy)
-                oneResultStr = context.getString(R.string.ecg_result_bigeminy_pvc);
+                resId = R.string.ecg_result_bigeminy_pvc;
                 break;
             case "PAIRED_PAC": //连发房早(Paired PAC)
-                oneResultStr = context.getString(R.string.ecg_result_paired_pac);
+                resId = R.string.ecg_result_paired_pac;
                 break;
             case "PAIRED_PVC": //连发室早(Paired PVC)
-                oneResultStr = context.getString(R.string.ecg_result_paired_pvc);
+                resId = R.string.ecg_result_paired_pvc;
                 break;
             case "SINGLE_PAC": //单发房早(Single PAC)
-                oneResultStr = context.getString(R.string.ecg_result_single_pac);
+                resId = R.string.ecg_result_single_pac;
                 break;
             case "SINGLE_PVC": //单发室早(Single PVC)
-                oneResultStr = context.getString(R.string.ecg_result_single_pvc);
+                resId = R.string.ecg_result_single_pvc;
                 break;
             // Case order has no effect on the result, because each label is a distinct constant
             // and at most one can match.
             case "AVBIII": //三度房室传导阻滞(Third-Degree Atrioventricular Block)
-                oneResultStr = context.getString(R.string.sport_module_page_ecg_63);
+                resId = R.string.sport_module_page_ecg_63;
                 break;
             case "TRIAD_PAC": //连续三个房性早搏(Triplets PAC)
-                oneResultStr = context.getString(R.string.ecg_result_triad_pac);
+                resId = R.string.ecg_result_triad_pac;
                 break;
             case "TRIAD_PVC": //连续三个室性早搏(Triplets PVC)
-                oneResultStr = context.getString(R.string.ecg_result_triad_pvc);
+                resId = R.string.ecg_result_triad_pvc;
                 break;
         }
-        // Returns the resolved resource text, or the empty initial value when no case matched.
-        return oneResultStr;
+        // Returns the selected resource id, or the initial 0 when no case matched.
+        return resId;
     }
 }
